The check view draws outside the area it should. It ignores padding: the circle and tick are sized and centred from the full view bounds, so padding from a layout is drawn over instead of shrinking the check. And once the tick starts, a small quarter-dot appears in the view's top-left corner, far from the check.

Everything the view draws should stay inside the largest square that fits its padded content area, centred there. No stray mark may appear anywhere. Timing, colours, proportions and the end callback must not change.

The drawing in onDraw is built around one number, size, which is Math.min(getWidth(), getHeight()). The square of that side is centred by left = (getWidth() - size) / 2f and top = (getHeight() - size) / 2f. The stroke width, the oval for the arc and the three tick corners all follow from that square. Padding is never read, so a layout that gives this view padding gets a check drawn straight across it. The oval is inset by one stroke width, so the circle keeps a gap of half a stroke from the square's edge. That gap is part of the design, not padding, and a user's padding is added on top of nothing.

The second fault is in the tick. Before PathMeasure.getSegment copies the visible part of the tick into mTickPart, the code calls mTickPart.rLineTo(0, 0) on the freshly reset path. That is the usual workaround for getSegment output not showing on API 19 and lower. But on an empty path rLineTo is relative to (0, 0), so the path gets an implicit move to the view origin followed by a zero-length line. getSegment is then called with startWithMoveTo true, so the tick begins a new contour at its first corner. The contour at the origin stays behind on its own.

mPaint uses Paint.Cap.ROUND. A zero-length segment stroked with a round cap is drawn as a dot of diameter equal to the stroke width. So from the moment mProgress passes CIRCLE_PART, the view paints a dot centred on its own top-left corner. The view bounds clip it to a quarter disc of radius stroke / 2, which is 5 px for a 160 px square. It is small, but it is plainly outside the check and sits over whatever padding the view has.

Both faults break the same rule: the view should draw only inside its content square. So I fix them together.

For padding, I measure the content area as getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. size becomes the smaller of the two. left becomes getPaddingLeft() plus half the spare width, and top becomes getPaddingTop() plus half the spare height. The stroke, oval and tick are all expressed through size, left and top already. Once those three describe the content square, the rest follows without further changes. The stroke still scales at size / 16f, now of the content square. The comment's "a 160 px square gets a 10 px stroke" stays true as written. The oval comment does not: it says the stroke stays inside the view and spans 10 to 150. I reword it to say the stroke stays inside the content square, with the 10 to 150 example measured from the square's own left edge.

I also considered handling padding with canvas.translate plus a smaller size. That would leave left and top alone, but it would change the coordinate space the tick is built in and add a save/restore pair per frame. Working it into left and top keeps the geometry in one place and keeps the early return simple.

The early return needs care. Today it bails out when size == 0. With padding subtracted, the content width or height can go negative when padding is larger than the view. A negative size would give a negative stroke width and an inverted oval. I change the test to size <= 0, so a view whose padding swallows it draws nothing, just as a view with no size does now. The mProgress <= 0f half of the condition stays as it is, so the view is still empty before check().

For the dot, the workaround operation has to stay, because the comment's reason for it still holds on old releases. What has to change is where it lands. I take the tick's first corner into two locals, startX and startY, and use them both for mTick.moveTo and for a mTickPart.moveTo before the rLineTo(0, 0). The zero-length line then sits on the tick's first corner rather than the origin.

That alone would still leave a separate zero-length contour, now hidden under the tick's own round start cap. I prefer not to depend on two caps of equal size covering each other. So I also pass startWithMoveTo as false to getSegment. The segment then continues the contour that began at the first corner: getSegment adds a lineTo to the segment's start point, which is that same corner, and carries on along the tick. The zero-length pieces become part of a contour with real direction. A stroker does not cap them on their own, and the path mTickPart describes is exactly the drawn part of mTick.

The other route the code suggests is dropping the rLineTo. But its comment documents why it exists, and removing it would bring back the missing tick on older devices. Switching the cap to butt would remove the dot but change the look of both arc and tick, which the task rules out.

Two examples. A 200 by 160 view with 20 px padding on every side today gets size 160, left 20 and top 0. The stroke is 10 and the oval spans 30 to 170 across and 10 to 150 down, so the circle's outer edge reaches y = 5, deep in the top padding. During the tick a quarter dot of radius 5 also shows at (0, 0). Under the new lines the content area is 160 by 120, so size is 120, left is 20 + 20 = 40 and top is 20. The stroke is 7.5, and the oval spans 47.5 to 152.5 across and 27.5 to 132.5 down. The whole circle now lies inside the padding box. At mProgress 0.75, mTickPart runs from the first corner at (73.6, 82.4) along half the tick's length, and nothing else is drawn.

A 160 px square with no padding keeps exactly today's geometry: size 160, left and top 0, stroke 10, oval 10 to 150, tick corners (44.8, 83.2), (70.4, 107.2) and (116.8, 57.6). Only the quarter dot in the corner disappears. Callers that set an end listener and call check() see the same timing and callback, since check(), the animator and the listener handling are untouched.

I add a short comment on mTickPart saying it always starts at the tick's first corner. The class comment gains a sentence on drawing inside the padded content square, since layout authors now get a different result when they set padding.

A test should draw the view into a bitmap-backed canvas at mProgress 0.75, or at the end of the animation. It should assert that the top-left pixel stays transparent and that no pixel inside the padding band is painted. A second case should give the view padding larger than its size and check that onDraw paints nothing and does not throw. A third should confirm that a square view without padding still paints its circle from 5 to 155 on each axis.

@@ -21,7 +21,9 @@
 
 /**
  * White tick in a circle. check() draws the circle and then the tick over one second and calls the
- * end listener; before check() the view is empty.
+ * end listener; before check() the view is empty. Everything is drawn inside the largest square
+ * that fits the view's padded content area, centred in it, so padding set in a layout shrinks the
+ * check instead of being drawn over.
  */
 public class CheckView extends View {
     private static final int DURATION = 1000;
@@ -31,6 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mTick = new Path();
+    /**
+     * The drawn part of mTick for the current frame. It always starts at the tick's first corner,
+     * so nothing in it lies outside the tick itself.
+     */
     private final Path mTickPart = new Path();
     /**
      * Animated value from 0 to 1; it stays 0 until check() runs, which keeps the view empty.
@@ -108,19 +114,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Nothing is drawn before the first animation frame or before layout has given the view a
-        // size.
-        if (mProgress <= 0f || size == 0) {
+        // The check is laid out in the content area, i.e. the view minus its padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Nothing is drawn before the first animation frame, before layout has given the view a
+        // size, or when the padding leaves no room for the check.
+        if (mProgress <= 0f || size <= 0) {
             return;
         }
         // The stroke scales with the view, e.g. a 160 px square gets a 10 px stroke.
         float stroke = size / 16f;
         mPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // The square is centred in the content area, e.g. a 200 x 160 view with 20 px padding on
+        // every side gets a 120 px square at (40, 20).
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         // The oval is inset by the stroke width so the stroke, which is centred on the oval, stays
-        // inside the view; for 160 px it spans 10 to 150.
+        // inside the content square; for a 160 px square it spans 10 to 150 from the square's
+        // left and top.
         mOval.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
 
         // With CIRCLE_PART at 0.5, progress 0.25 gives 0.5, a 180 degree arc from 12 o'clock
@@ -132,7 +144,9 @@
             mTick.reset();
             // The three corners are fractions of the side, e.g. for a 160 px square at the origin:
             // (44.8, 83.2), (70.4, 107.2), (116.8, 57.6).
-            mTick.moveTo(left + size * 0.28f, top + size * 0.52f);
+            float startX = left + size * 0.28f;
+            float startY = top + size * 0.52f;
+            mTick.moveTo(startX, startY);
             mTick.lineTo(left + size * 0.44f, top + size * 0.67f);
             mTick.lineTo(left + size * 0.73f, top + size * 0.36f);
             PathMeasure measure = new PathMeasure(mTick, false);
@@ -140,11 +154,17 @@
             // length.
             float tick = (mProgress - CIRCLE_PART) / (1f - CIRCLE_PART);
             mTickPart.reset();
-            // PathMeasure.getSegment needs a leading rLineTo on API 19 and lower to draw.
+            // PathMeasure.getSegment needs a leading operation on API 19 and lower to draw. It is
+            // placed at the tick's first corner: on an empty path rLineTo starts from (0, 0), and a
+            // zero-length segment stroked with a round cap is drawn as a dot, which would put a
+            // dot of half the stroke width in the view's top-left corner, outside the check and
+            // over any padding.
+            mTickPart.moveTo(startX, startY);
             mTickPart.rLineTo(0, 0);
-            // Copies the first part of the tick into mTickPart, starting with a moveTo to the
-            // tick's first corner.
-            measure.getSegment(0, measure.getLength() * tick, mTickPart, true);
+            // Copies the first part of the tick into mTickPart. With startWithMoveTo false the
+            // segment continues the contour that starts at the first corner, so the zero-length
+            // line is part of the tick's stroke and not a separate dot.
+            measure.getSegment(0, measure.getLength() * tick, mTickPart, false);
             canvas.drawPath(mTickPart, mPaint);
         }
     }
